Most event lists on an item can only grow. Only the complete and end lists can be cleared, and no list lets a caller take out one event it added earlier. The only workaround is to edit the list a getter returns. That can leave an empty list where the rest of the code expects null to mean "no such event". Every event list should be clearable, and single events should be removable. Once a list's last event is gone it should read as null again, so null checks on an item keep giving the right answer.

Every list-valued event kind in this class follows one pattern. A set...Obj method creates the list on first use and appends to it. A get...Obj method returns the list itself, or null if nothing has been added yet. The constructor's comment states the contract plainly: null in any field means "no such event", and callers must check for null before iterating. The single-valued kinds (sound, link, web link, drag, trail and the physics world) are simply replaced by their setters, so passing null already removes them.

The gap is on the list side. Of the seventeen lists, only mCompleteEvtList and mEndEvtList have a way back to null, through clearCompleteEvent and clearEndEvent. Click, double-click, time, effect, web-complete, timer, shake, wake-up, collision, touch-down, notification, alarm, scroll, text-effect and stepper events can only accumulate. No list at all lets a caller drop one particular event. The only route today is to take the list from a getter and call remove on it. Getters hand out the live list, so that does change the item, but it breaks the null contract. For example, with one click event A added, getClickEventObj().remove(A) leaves mClickEvtList as an empty ArrayList, and getClickEventObj keeps returning that empty list instead of null. Any code that decides "this item reacts to clicks" from a non-null result then gets the wrong answer. For three of the lists (noti, alarm, scroll) the fields are private, so a subclass has no way to reset them at all.

I want two operations for every list, both owned by the class. The first is a clear method for each list that lacks one, named after clearCompleteEvent and clearEndEvent, which set the field to null. The second is a remove method for every list, including complete and end. It takes out one entry, reports whether it found one, and puts the field back to null when the last entry goes. With both in place, a non-null getter result can only be empty if a caller emptied the returned list by hand.

I considered a single generic helper that takes the list and the entry. But the nulling step has to assign the field, and Java cannot assign a caller's field through a parameter. A helper would have to return the new list and the removed flag together, which needs a holder type and makes every call site clumsier. Each remover is only a few lines. One boolean computed as "field is non-null and ArrayList.remove succeeded", followed by "if removed and now empty, set the field to null", reads clearly and matches the flat, per-field style the rest of the class uses. I also chose not to add one catch-all method that resets every event field. Nothing in this class suggests callers want that. It would also decide for them whether the physics world counts as an event, which the class comment deliberately keeps separate.

The remove methods go through ArrayList.remove(Object). That removes only the first element equal to the argument, under equals, and the event data classes probably do not override equals, so in practice it matches by identity. The setters accept duplicates and nulls and store each as its own element. So removing an event added twice takes two calls, and removing null takes out the first null entry that was stored. Both are consistent with what the setters allow. If nothing matches, the method returns false and the field is left exactly as it was, whether that was null or a non-empty list.

Consider a worked example with the new methods. Add click events A and B. removeClickEventObj(A) returns true, and getClickEventObj returns a list holding only B. removeClickEventObj(B) returns true, and getClickEventObj now returns null, as it did before anything was added. A third call, removeClickEventObj(B), returns false because the field is null. Under the present code there is no such method. The nearest equivalent, calling remove on the returned list twice, ends with an empty list that the getter keeps returning.

For clearing, take the timer list holding two entries. Today nothing can reset it short of emptying it through the getter. With clearTimerEvent, getTimerEventDataObj returns null, and the next setTimerEventObj starts a fresh list. That is the same lifecycle clearCompleteEvent already documents.

One subtlety is the difference between clear and remove when a caller still holds a list reference. Clear only drops the field, so a held list keeps its entries, as the existing comment on clearCompleteEvent says. Remove mutates the shared list itself. The removed entry disappears from any held reference too, and only when the list becomes empty is the field dropped. I think that is the right behaviour for both. Clear means "this item has no such events any more", and remove means "this particular event is gone", so they should behave differently toward a held list.

The existing clearCompleteEvent and clearEndEvent stay as they are, along with their comments. The complete and end lists get remove methods placed beside those clear methods. Every setter and getter keeps its signature and behaviour, so anything that only adds and reads events sees no difference.

The class comment at the top currently says the complete and end lists are the only ones with a clear method. That becomes false, so it has to be rewritten to say that every list has a clear and a remove method. I also want it to state outright that passing null to a single-value setter removes that value, which the comment on setSndEventObj already says for sound alone.

Names follow the file's own patterns. Removers are named after the setters (removeClickEventObj, removeTimerEventObj and so on), even where the getter uses the longer ...EventDataObj form. Clearers follow clearCompleteEvent (clearClickEvent, clearDClickEvent, clearWakeUpEvent and so on). I put each group of new methods right after the getter of the last list it covers, so readers find them near the list they act on. SpriteData and SpriteGroupData extend this class. If either already declares a method with one of these names but a different return type, it would stop compiling, so that still has to be checked. Most likely neither does.

The field comment about private fields stays true. Subclasses still cannot read mNotiEvtData, mAlarmEventDataList or mScrollEvtList directly. They now just have public methods to reset or trim them.

A test should pin down these cases for at least one list: a getter returns null after removing the only entry, remove returns false on a null list and on an entry that is not present, a duplicate needs two removes, and a held list reference loses the removed entry but keeps its entries after clear. A quick check that clearCompleteEvent still behaves as before guards the untouched path.

@@ -3,8 +3,9 @@
  * in lists. Their set...Obj methods append to the list and create it on the first call. A getter
  * therefore returns null until something has been added, and after that it returns the list
  * itself. The sound, link, web link, drag and trail events and the physics world each hold a
- * single value that its setter replaces. The complete and end lists are the only ones with a clear
- * method, which sets the list back to null.
+ * single value that its setter replaces, and passing null to that setter removes it. Every list
+ * has a clear method, which sets the list back to null, and a remove method, which takes out one
+ * entry and sets the list back to null once its last entry is gone.
  */
 package jalderel.data.item;
 
@@ -132,6 +133,39 @@
 	}
 
 	/**
+	 * Sets the list to null; getClickEventObj returns null until the next setClickEventObj.
+	 */
+	public void clearClickEvent() {
+		mClickEvtList = null;
+	}
+
+	/**
+	 * Removes the first entry equal to clickEvt and returns true, or returns false when there is
+	 * none. The entry also leaves any list a caller already holds. Once the last entry is gone the
+	 * list is set back to null, so getClickEventObj never returns a list that this class emptied.
+	 * The other remove methods work the same way.
+	 */
+	public boolean removeClickEventObj(ClickEventData clickEvt) {
+		boolean removed = mClickEvtList != null && mClickEvtList.remove(clickEvt);
+		if(removed && mClickEvtList.isEmpty()) {
+			mClickEvtList = null;
+		}
+		return removed;
+	}
+
+	public void clearDClickEvent() {
+		mDclickEvtList = null;
+	}
+
+	public boolean removeDClickEventObj(ClickEventData clickEvt) {
+		boolean removed = mDclickEvtList != null && mDclickEvtList.remove(clickEvt);
+		if(removed && mDclickEvtList.isEmpty()) {
+			mDclickEvtList = null;
+		}
+		return removed;
+	}
+
+	/**
 	 * Replaces any earlier sound event, and passing null removes it.
 	 */
 	public void setSndEventObj(SndEventData sndEvt) {
@@ -168,6 +202,18 @@
 		return mTimeEvtList;
 	}
 
+	public void clearTimeEvent() {
+		mTimeEvtList = null;
+	}
+
+	public boolean removeTimeEventObj(TimeEventData timeEvt) {
+		boolean removed = mTimeEvtList != null && mTimeEvtList.remove(timeEvt);
+		if(removed && mTimeEvtList.isEmpty()) {
+			mTimeEvtList = null;
+		}
+		return removed;
+	}
+
 	/**
 	 * The effect list is separate from the text effect list filled by setTextEffectEventObj.
 	 */
@@ -183,6 +229,21 @@
 	}
 
 	/**
+	 * Clears only the effect list; the text effect list is left as it is.
+	 */
+	public void clearEffectEvent() {
+		mEffectEvtList = null;
+	}
+
+	public boolean removeEffectEventObj(EffectEventData effectEvt) {
+		boolean removed = mEffectEvtList != null && mEffectEvtList.remove(effectEvt);
+		if(removed && mEffectEvtList.isEmpty()) {
+			mEffectEvtList = null;
+		}
+		return removed;
+	}
+
+	/**
 	 * The web link event is held as a single value, not added to a list.
 	 */
 	public void setWebLinkEventObj(WebLinkEventData weblinkEvt) {
@@ -213,6 +274,14 @@
 		mCompleteEvtList = null;
 	}
 
+	public boolean removeCompleteEventObj(CompleteEventData compEvt) {
+		boolean removed = mCompleteEvtList != null && mCompleteEvtList.remove(compEvt);
+		if(removed && mCompleteEvtList.isEmpty()) {
+			mCompleteEvtList = null;
+		}
+		return removed;
+	}
+
 	public void setWebCompleteEventObj(WebCompleteEventData compEvt) {
 		if(mWebCompleteEvtList == null) {
 			mWebCompleteEvtList = new ArrayList<WebCompleteEventData>();
@@ -225,6 +294,18 @@
 		return mWebCompleteEvtList;
 	}
 
+	public void clearWebCompleteEvent() {
+		mWebCompleteEvtList = null;
+	}
+
+	public boolean removeWebCompleteEventObj(WebCompleteEventData compEvt) {
+		boolean removed = mWebCompleteEvtList != null && mWebCompleteEvtList.remove(compEvt);
+		if(removed && mWebCompleteEvtList.isEmpty()) {
+			mWebCompleteEvtList = null;
+		}
+		return removed;
+	}
+
 	/**
 	 * Holds one drag event; a later call replaces the earlier one.
 	 */
@@ -266,6 +347,30 @@
 		return mShakeEvtList;
 	}
 
+	public void clearTimerEvent() {
+		mTimerEvtList = null;
+	}
+
+	public boolean removeTimerEventObj(TimerEventData timerEvt) {
+		boolean removed = mTimerEvtList != null && mTimerEvtList.remove(timerEvt);
+		if(removed && mTimerEvtList.isEmpty()) {
+			mTimerEvtList = null;
+		}
+		return removed;
+	}
+
+	public void clearShakeEvent() {
+		mShakeEvtList = null;
+	}
+
+	public boolean removeShakeEventObj(ShakeEventData shakeEvt) {
+		boolean removed = mShakeEvtList != null && mShakeEvtList.remove(shakeEvt);
+		if(removed && mShakeEvtList.isEmpty()) {
+			mShakeEvtList = null;
+		}
+		return removed;
+	}
+
 	/**
 	 * Wake-up events follow the same append-and-create rule as the other lists.
 	 */
@@ -297,6 +402,33 @@
 		return mCollisionEvtList;
 	}
 
+	public void clearWakeUpEvent() {
+		mWakeupEvtList = null;
+	}
+
+	public boolean removeWakeUpEventObj(WakeUpEventData wakeupEvt) {
+		boolean removed = mWakeupEvtList != null && mWakeupEvtList.remove(wakeupEvt);
+		if(removed && mWakeupEvtList.isEmpty()) {
+			mWakeupEvtList = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Clears only the collision events; the physics world set by setPhysicsWorld is kept.
+	 */
+	public void clearCollisionEvent() {
+		mCollisionEvtList = null;
+	}
+
+	public boolean removeCollisionEventObj(CollisionEventData collisionEvt) {
+		boolean removed = mCollisionEvtList != null && mCollisionEvtList.remove(collisionEvt);
+		if(removed && mCollisionEvtList.isEmpty()) {
+			mCollisionEvtList = null;
+		}
+		return removed;
+	}
+
 	public void setTouchDownEventObj(TouchDownEventData touchEvt) {
 		if(mTouchDownEvtList == null) {
 			mTouchDownEvtList = new ArrayList<TouchDownEventData>();
@@ -339,6 +471,42 @@
 		return mAlarmEventDataList;
 	}
 
+	public void clearTouchDownEvent() {
+		mTouchDownEvtList = null;
+	}
+
+	public boolean removeTouchDownEventObj(TouchDownEventData touchEvt) {
+		boolean removed = mTouchDownEvtList != null && mTouchDownEvtList.remove(touchEvt);
+		if(removed && mTouchDownEvtList.isEmpty()) {
+			mTouchDownEvtList = null;
+		}
+		return removed;
+	}
+
+	public void clearNotiEvent() {
+		mNotiEvtData = null;
+	}
+
+	public boolean removeNotiEventObj(NotiEventData notiEvt) {
+		boolean removed = mNotiEvtData != null && mNotiEvtData.remove(notiEvt);
+		if(removed && mNotiEvtData.isEmpty()) {
+			mNotiEvtData = null;
+		}
+		return removed;
+	}
+
+	public void clearAlarmEvent() {
+		mAlarmEventDataList = null;
+	}
+
+	public boolean removeAlarmEventObj(AlarmEventData alarmEventData) {
+		boolean removed = mAlarmEventDataList != null && mAlarmEventDataList.remove(alarmEventData);
+		if(removed && mAlarmEventDataList.isEmpty()) {
+			mAlarmEventDataList = null;
+		}
+		return removed;
+	}
+
 	/**
 	 * Stores the given reference only. This class neither creates the physics world nor frees it.
 	 */
@@ -365,6 +533,18 @@
 		return mScrollEvtList;
 	}
 
+	public void clearScrollEvent() {
+		mScrollEvtList = null;
+	}
+
+	public boolean removeScrollEventObj(ScrollEventData scrollEvt) {
+		boolean removed = mScrollEvtList != null && mScrollEvtList.remove(scrollEvt);
+		if(removed && mScrollEvtList.isEmpty()) {
+			mScrollEvtList = null;
+		}
+		return removed;
+	}
+
 	/**
 	 * The trail event is a single value, replaced on each call.
 	 */
@@ -388,6 +568,18 @@
 
 	public ArrayList<TextEffectEventData> getTextEffectEventObj() {
 		return mTextEffectEvtList;
+	}
+
+	public void clearTextEffectEvent() {
+		mTextEffectEvtList = null;
+	}
+
+	public boolean removeTextEffectEventObj(TextEffectEventData effectEvt) {
+		boolean removed = mTextEffectEvtList != null && mTextEffectEvtList.remove(effectEvt);
+		if(removed && mTextEffectEvtList.isEmpty()) {
+			mTextEffectEvtList = null;
+		}
+		return removed;
 	}
 	
 	public void setEndEventObj(EndEventData endEvt) {
@@ -409,6 +601,14 @@
 		mEndEvtList = null;
 	}
 
+	public boolean removeEndEventObj(EndEventData endEvt) {
+		boolean removed = mEndEvtList != null && mEndEvtList.remove(endEvt);
+		if(removed && mEndEvtList.isEmpty()) {
+			mEndEvtList = null;
+		}
+		return removed;
+	}
+
 	/**
 	 * Stepper events are appended like the others, and getStepperEventObj returns null until the
 	 * first one is added.
@@ -424,4 +624,16 @@
 	public ArrayList<StepperEventData> getStepperEventObj() {
 		return mStepperEvtList;
 	}
+
+	public void clearStepperEvent() {
+		mStepperEvtList = null;
+	}
+
+	public boolean removeStepperEventObj(StepperEventData stepperEvt) {
+		boolean removed = mStepperEvtList != null && mStepperEvtList.remove(stepperEvt);
+		if(removed && mStepperEvtList.isEmpty()) {
+			mStepperEvtList = null;
+		}
+		return removed;
+	}
 }
